The tests for edit mode search and replace say the search is case insensitive, yet every one of them types the word in lower case. If letter case in the typed word began to matter, say for "HELLO" against a "hello" on the page, these tests could stay green. We want them to show that a word given in capitals or mixed case finds the same hits on both pages, and that replacing such hits, including the fresh search of the page after a replace, works just as it does for the lower-case word.

All three cases open the same way: they set the search config with "hello" and SearchModeCaseInsensitive, call findSelections, and work with the hits per page. The mode is named each time, but the word typed is always lower case. So the one property that separates this mode from an exact match, that the letters' case in the search word does not count, is never exercised from the side of the person typing.

The risk is concrete. Page 1 holds two hits, and the text that should be left after one replace is "Say bye and hello again", so at least the second word on that page is plain lower-case "hello". A search that compared letters exactly would still find it when asked for "hello". Whatever case page 0's word is written in, and that still has to be checked in the fixture, nothing here proves that a typed capital matches a small letter on the page.

Take two inputs. With "hello", the first case expects one hit on page 0 and two on page 1, with page 0 and selection 0 current, and that expectation stays. With "HELLO", the present lines expect nothing, because no case ever passes it. The new lines expect the same 1 and 2 and the same starting position. If the search compared exactly, page 1 would lose at least its lower-case hit, and the count of 2 would fail.

A plain way to cover this would be to change the word in one of the existing cases to capitals. I don't want that. The lower-case path is the most common one and its checks should keep standing as they are, and a case that mixes stepping, replacing and letter case would be harder to read when it fails. Separate cases say directly which property has broken.

More cases mean more copies of the pair of lines that set the config and run the search, and the word is the only part that varies between them. I put that pair into a small static helper called find, which takes the search object and the word and returns the hits. The three present cases call it with "hello", so they configure the same mode, in the same order, and get the same lists back. The helper declares throws Exception, which costs nothing since every test method already does, and it spares me relying on whether the search calls raise anything checked.

The first new case loops over "HELLO", "Hello" and "hElLo". Capitals alone would catch an exact comparison, but the mixed forms also guard against a shortcut that only tries the word as typed and its all-lower or all-capital form on one side. Each word gets its own search object built from the activity and the document, the way the case about the document alone already does it. That way no word can pass on hits left over from the one before. The word goes in as the assertion message, so a failure says which spelling broke.

In that loop I compare counts and the current position, not the selection objects between searches. Inside one search the present cases compare hits with assertEquals, but whether two separate searches yield equal selection objects is something I would have to check, and the counts and indices already say what matters here.

The second new case covers replacing, because there the word is used a second time. After a replace the page is searched anew, presumably with the configured word, and that second search could treat case differently from the first. Starting from "HELLO", it steps to page 1's first hit, replaces it with "bye", and expects "Say bye and hello again" with one hit remaining on that page. An exact comparison in the repeated search would leave no hit there, since the word left over is in small letters. This is the sharpest check of the lot.

It then replaces all that remains with "Bye" and expects "Bye world" on page 0, "Say bye and Bye again" on page 1, and no current search result. The replacement texts are chosen so that the outcome also shows that the typed capitals do not leak into the page: the text inserted is exactly what replace and replaceAll were given. Because this case goes through the reader, stepping to page 1 also moves the view, so it waits until the reader reports page 1 and lets a frame run before replacing, so that it does not depend on how quickly the scroll lands.

The comment at the head of the file describes the config being set before findSelections, and that order now lives in the helper, so I word it accordingly and mention the letter case as well. There is no new import: the map of hits, the list and the selection type are already in use in this class, and so are the assertions. No production code is involved, and no existing expectation is weakened; the three present cases still search for lower-case "hello" and keep every check they make.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of case insensitive search and replace in edit mode, over a document whose
- * page 0 has one "hello" and page 1 two. The search config is set before findSelections, which
- * fills a hit list per page and makes page 0's first hit current. Forward and backward steps then
- * move across pages, and a replace edits the page text and searches that page again.
+ * page 0 has one "hello" and page 1 two. The find helper sets the search config before
+ * findSelections, which fills a hit list per page and makes page 0's first hit current, in
+ * whatever letter case the word is given. Forward and backward steps then move across pages, and
+ * a replace edits the page text and searches that page again.
  */
 package com.bririzo.ui.reader;
 
@@ -33,12 +34,20 @@
         return r.reader.getPDFDocument().pageAtIndex(pageNum).getEditPage(false).getEditTextAreas().get(0).getAllText();
     }
 
+    /**
+     * Searches the document for a word, ignoring letter case, and returns the hits of each page.
+     */
+    private static SparseArray<ArrayList<CPDFEditFindSelection>> find(CPDFEditTextSearchReplace search, String word)
+            throws Exception {
+        search.setSearchConfig(word, CPDFEditTextSearchReplace.SearchModeCaseInsensitive);
+        return search.findSelections();
+    }
+
     @Test
     public void findsAWordAcrossPagesMovesBetweenHitsAndReplacesThem() throws Exception {
         EditReader r = EditReader.editing();
         CPDFEditTextSearchReplace search = r.reader.getEditTextSearchReplace();
-        search.setSearchConfig("hello", CPDFEditTextSearchReplace.SearchModeCaseInsensitive);
-        SparseArray<ArrayList<CPDFEditFindSelection>> hits = search.findSelections();
+        SparseArray<ArrayList<CPDFEditFindSelection>> hits = find(search, "hello");
         assertEquals(1, hits.get(0).size());
         assertEquals(2, hits.get(1).size());
         assertEquals(0, search.getCurrentPageIndex());
@@ -70,8 +79,7 @@
     public void replacingTheLastHitOnAPageMovesOnToTheNextPagesHits() throws Exception {
         EditReader r = EditReader.editing();
         CPDFEditTextSearchReplace search = r.reader.getEditTextSearchReplace();
-        search.setSearchConfig("hello", CPDFEditTextSearchReplace.SearchModeCaseInsensitive);
-        SparseArray<ArrayList<CPDFEditFindSelection>> hits = search.findSelections();
+        SparseArray<ArrayList<CPDFEditFindSelection>> hits = find(search, "hello");
         assertTrue(search.replace("bye"));   // page 0's only hit: page 1's first is selected and shown
         assertEquals(1, search.getCurrentPageIndex());
         assertEquals(0, search.getCurrentSelectionIndex());
@@ -87,11 +95,42 @@
         // Built from the activity and document alone, with no reader view, it still steps from
         // page 0's only hit to page 1's first and back again.
         CPDFEditTextSearchReplace search = new CPDFEditTextSearchReplace(r.activity, r.reader.getPDFDocument());
-        search.setSearchConfig("hello", CPDFEditTextSearchReplace.SearchModeCaseInsensitive);
-        SparseArray<ArrayList<CPDFEditFindSelection>> hits = search.findSelections();
+        SparseArray<ArrayList<CPDFEditFindSelection>> hits = find(search, "hello");
         assertEquals(hits.get(1).get(0), search.searchForward());
         assertEquals(hits.get(0).get(0), search.searchBackward());
         // Selecting page 1's second hit by page and index succeeds.
         assertTrue(search.setCurrentSelection(1, 1));
     }
+
+    @Test
+    public void aWordInAnyLetterCaseFindsTheSameHits() throws Exception {
+        EditReader r = EditReader.editing();
+        for (String word : new String[] {"HELLO", "Hello", "hElLo"}) {
+            // Each word has a search of its own, so none can pass on the hits of the one before.
+            CPDFEditTextSearchReplace search = new CPDFEditTextSearchReplace(r.activity, r.reader.getPDFDocument());
+            SparseArray<ArrayList<CPDFEditFindSelection>> hits = find(search, word);
+            assertEquals(word, 1, hits.get(0).size());
+            assertEquals(word, 2, hits.get(1).size());
+            assertEquals(word, 0, search.getCurrentPageIndex());
+            assertEquals(word, 0, search.getCurrentSelectionIndex());
+        }
+    }
+
+    @Test
+    public void hitsOfAWordInCapitalsAreReplacedAndTheirPageSearchedAgain() throws Exception {
+        EditReader r = EditReader.editing();
+        CPDFEditTextSearchReplace search = r.reader.getEditTextSearchReplace();
+        SparseArray<ArrayList<CPDFEditFindSelection>> hits = find(search, "HELLO");
+        assertEquals(hits.get(1).get(0), search.searchForward());
+        r.waitFor(() -> r.reader.getPageNum() == 1);
+        r.frame();
+        assertTrue(search.replace("bye"));
+        assertEquals("Say bye and hello again", text(r, 1));
+        // The new search of page 1 ignores letter case too, so the "hello" left is still a hit.
+        assertEquals(1, search.getCurrentSearchResult().get(1).size());
+        assertTrue(search.replaceAll("Bye"));
+        assertEquals("Bye world", text(r, 0));
+        assertEquals("Say bye and Bye again", text(r, 1));
+        assertNull(search.getCurrentSearchResult());
+    }
 }
